Binding an object of the wrong type to the versionActivity variable fails with a bare ClassCastException that does not say what was expected. A model with missing times shows "null" in the time range, such as "null-null" or "10:00-null". Both should give clear results instead.

Right now setVariable casts whatever arrives for BR.versionActivity straight to VersionActivity. Any other object fails inside the cast with a ClassCastException. That error points at the binding class and says nothing about the variable. When a layout or adapter passes the wrong model, the developer has to work out which variable was wrong. In executeBindings the time range is built by plain string concatenation of startTime, "-" and endTime. With no model, or a model whose times are unset, Java turns each null into the text "null". A cleared row then reads "null-null", and a row with only a start of 10:00 reads "10:00-null". This text goes straight to tvName.

For the first problem I check the type before the cast. A non-null value that is not a VersionActivity raises an IllegalArgumentException that names the expected class and the actual one. Null is still accepted and still clears the model. This means the exception type changes from ClassCastException to IllegalArgumentException for wrong input. Wrapping the cast in a try/catch would also work, but an explicit instanceof test is clearer and catches nothing by accident. For the range, I leave out a missing end instead of printing it, and I leave the range null when both times are missing. TextViewBindingAdapter.setText then clears the view, the same way it does for a null title. I could hide the whole range whenever either time is missing, but a known start time is still worth showing.

Examples for the range: start 10:00 and end 12:00 still give "10:00-12:00". Start 10:00 with no end now gives "10:00-" instead of "10:00-null". A null model now gives a null range, so the text view is empty instead of showing "null-null". The first pass after invalidateAll runs with no model, so it now also writes an empty time text.

The comments that describe the cast throwing and the "null-null" output have to be rewritten to match. A test should bind a String under BR.versionActivity and expect IllegalArgumentException with both class names in the message. It should also bind null and check the call still succeeds. Other cases should check the range text for a null model, for a model with only a start, and for a model with both times.

@@ -86,9 +86,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.versionActivity is accepted; the cast throws if the object is another type, and
-        // a null clears the model.
+        // Only BR.versionActivity is accepted; an object of another type is rejected with a
+        // message naming its class, and a null clears the model.
         if (BR.versionActivity == variableId) {
+            if (variable != null && !(variable instanceof VersionActivity)) {
+                throw new IllegalArgumentException("versionActivity expects a "
+                        + VersionActivity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setVersionActivity((VersionActivity) variable);
         }
         else {
@@ -143,8 +148,8 @@
 
 
 
-            // With a null model the four strings stay null, and the concatenation below still
-            // runs; Java turns each null into the text null, so the range reads null-null.
+            // With a null model the four strings stay null; a missing time is left out of the
+            // range instead of printed as null, and with neither time the range stays null.
             if (model != null) {
                 // read versionActivity.cover
                 versionActivityCover = model.getCover();
@@ -157,12 +162,12 @@
             }
 
 
-            // read versionActivity.startTime + '-'
-            java.lang.String versionActivityStartTimeJavaLangStringVersionActivityEndTime = (versionActivityStartTime) + ("-");
-
-
-            // read (versionActivity.startTime + '-') + versionActivity.endTime
-            versionActivityStartTimeVersionActivityEndTime = (versionActivityStartTimeJavaLangStringVersionActivityEndTime) + (versionActivityEndTime);
+            if (versionActivityStartTime != null || versionActivityEndTime != null) {
+                // read versionActivity.startTime + '-'
+                java.lang.String versionActivityStartTimeJavaLangStringVersionActivityEndTime = (versionActivityStartTime != null ? versionActivityStartTime : "") + ("-");
+                // read (versionActivity.startTime + '-') + versionActivity.endTime
+                versionActivityStartTimeVersionActivityEndTime = (versionActivityStartTimeJavaLangStringVersionActivityEndTime) + (versionActivityEndTime != null ? versionActivityEndTime : "");
+            }
         }
         // Same test as above, so views are written only in a pass where the values were computed;
         // for startTime 10:00 and endTime 12:00 the time text becomes 10:00-12:00.
